The edit tests check the "sender must be nearby" rule in only one case: an appearance packet sent directly, without the screen. Nothing shows that a player who opens the appearance editor and walks off before pressing SAVE is refused. Nothing shows that clothing changes or a father's rename are refused from afar, or that the same player succeeds after coming back. The distance rule guards every edit path, so the suite should cover each path. It should also show that a refusal leaves server data unchanged and that a nearby sender still succeeds.

Today the only distance check in these tests sits in appearanceEditsKeepTheRaceAndNeedANearbySender. Steve is created at x=0 and Goku at x=2. One UpdateVillagerAppearancePacket is sent through world.send and succeeds, turning the colour green. Steve is then moved with steve.setPos(20, 64, 0), and a second packet asking for blue leaves the colour at "#00FF00". That pins the rule for one packet type sent by hand. It says nothing about the screens, and nothing about clothing or renaming.

The gap matters because three edit paths write server data from a client request. The appearance editor's SAVE sends one packet. A press on a slot in the inventory tab sends a clothing choice. The biography's NAME CHILD flow sends a rename. A check that guards one handler can easily be missing from another. The existing tests prove the refusals for unknown items, refused slots and non-fathers, but the distance refusal only for appearance.

I want three new cases, one per path. Each follows the pattern the file already uses: do something from x=0 that is known to work, and do the same from 18 blocks away. Where it adds something, the case also shows that a refusal is not permanent, so walking back and repeating the request succeeds. That last half guards against a test that passes only because the request was malformed, not because of the distance.

For appearance I drive the screen instead of sending a packet, since the direct packet is already covered. The HUD opens as in the first test, and a click at texture point 332,118 opens the appearance editor. Pressing "Body: 0" steps the body to 1, and retype sets the main colour to "1a2b3c". Only then does Steve walk away and press SAVE. The first test shows that SAVE returns to ChildEditMenuScreen at once and that the packet reaches the server on the next tick, so Steve is already at x=20 when the server handles it.

The assertions for that case follow from values in the first test. A namekian's body starts at 0 and the editor shows "#72C96B" as the untouched main colour. Under the new case the server data must still read body 0 and colour "#72C96B", not 1 and "#1A2B3C" as in the nearby flow. PLAYER_APPEARANCE_EDITED must still be false; m_128471_ returns false for a missing flag. I deliberately do not assert on the client copy through TestWorld.onClient here. The screen may have touched the client's copy before sending, and I don't want the test to rest on that.

For clothing I also use the screen, because the inventory tab is where a player actually dresses a villager. Bob carries a golden helmet, the HUD opens, and the click at 1191,107 opens VillagerInventoryScreen. Steve walks away, presses "HEAD: Nothing" and the world ticks. The stored dmz_clothes_head id must still be "" and the head slot empty, which is what m_128461_ and m_41619_ gave in the wrap test once the choices had wrapped back to Nothing.

Steve then walks back. As in the wrap test, Host.render runs first so the labels come from the last sync, and "HEAD: Nothing" is pressed again. A refused choice should never be synced, so the slot is still labelled as empty and the press must find the widget. If it did not, Host.press would throw and reveal a client that shows a change the server never made. After the tick, the stored id must be "minecraft:golden_helmet", the villager must wear the helmet, and the screen must show "HEAD: minecraft:golden_helmet", exactly as in the inventory test.

For renaming I send RenameChildPacket directly. The screen flow for a father is already covered in aParentNamesTheirChildFromTheBiography. The point here is the server's own rule, the same way onlyAParentMayRename covers the father rule. The child is a baby whose dmz_father_uuid is Steve's UUID, so Steve is a real parent. From x=20 a rename to "Dende" leaves the name "Kid". Back at x=0 the same packet renames the child to "Dende". This pins the distance refusal apart from the father check, which the father test could not do: there Steve was near but not the father.

To avoid three more hand-written setPos calls with magic coordinates, I add two small private helpers at the end of the class, walkAway and walkBack. They put a ServerPlayer at x=20 and back at x=0, with y=64 and z=0 as in clientPlayer. The existing far move in appearanceEditsKeepTheRaceAndNeedANearbySender uses walkAway too, and its comment is reworded so it still says where Steve ends up. The check itself is unchanged: the blue edit still leaves "#00FF00". I considered a field holding the far distance. The helpers read better at the call sites, and every villager in the file stands at x=2, so one fixed spot is enough.

An example of the difference. In the nearby appearance flow, pressing Body four times and typing "1a2b3c" ends with the server holding body 1 and "#1A2B3C". In the new case, one press and the same typing, followed by walkAway before SAVE, ends with body 0 and "#72C96B". For the rename, "Dende" sent from x=20 gives "Kid", and the same packet from x=0 gives "Dende".

Edge cases I keep in mind: the distance is measured when the server handles the packet, not when the screen was opened. That is why walkAway comes after the edits and before SAVE in the appearance case. In the clothing case it comes before the press, since the press itself sends the packet. I do not touch how close "near" is. These tests only use 2 blocks as near and 18 as far, which both sides of the existing check already agree on.

Finally, the header comment lists what the direct-packet checks show the server refusing. I extend it to say that walking away is refused on all three paths and that walking back makes the same request succeed, so the file's description still matches its cases. No existing assertion is dropped or loosened. Besides its comment, the one changed line in an existing test is the setPos call, which the helper replaces with the same coordinates.

@@ -5,7 +5,10 @@
  * and clicks a tab by its texture point. world.tick carries the screen's packet to the server, and
  * the test then reads the villager's server data and, where shown, the client copy. Other checks
  * skip the screens and send packets with world.send to show what the server refuses: a sender
- * moved away, an unknown item, a refused slot and a renamer who is not the father.
+ * moved away, an unknown item, a refused slot and a renamer who is not the father. A sender who
+ * walks away is refused on every edit path (appearance, clothing and renaming), whether the
+ * request comes from a screen or from world.send, and the same request succeeds again once the
+ * sender walks back.
  */
 package com.example.villagerreplacer.client;
 
@@ -81,12 +84,33 @@
         // No tick follows a world.send, so the packet takes effect at once.
         world.send(new UpdateVillagerAppearancePacket(goku.getId(), edit));
         assertEquals(List.of("saiyan", "#00FF00"), List.of(VillagerCharacterData.get(goku).getRaceName(), VillagerCharacterData.get(goku).getBodyColor()));
-        // At x=20 Steve stands 18 blocks from Goku at x=2, and the blue edit sent from there
-        // leaves the colour green.
-        steve.setPos(20, 64, 0);
+        // walkAway puts Steve at x=20, 18 blocks from Goku at x=2, and the blue edit sent from
+        // there leaves the colour green.
+        walkAway(steve);
         edit.m_128359_("BodyColor", "#0000FF");
         world.send(new UpdateVillagerAppearancePacket(goku.getId(), edit));
         assertEquals("#00FF00", VillagerCharacterData.get(goku).getBodyColor());
+    }
+
+    @Test
+    void appearanceSavedFromAfarLeavesTheVillagerUnchanged() {
+        ServerPlayer steve = world.clientPlayer("Steve", 0, 64, 0);
+        Villager nail = villager(world, "Nail", "namekian", 2);
+        hud(world, nail);
+        clickHud(332, 118);
+        Host.press("Body: 0");
+        retype("Main colour", "1a2b3c");
+        // Steve walks off after editing and before saving, so the packet that SAVE sends reaches
+        // the server on the next tick from 18 blocks away.
+        walkAway(steve);
+        Host.press("SAVE");
+        assertInstanceOf(ChildEditMenuScreen.class, screen());
+        world.tick(1);
+
+        // The server keeps the namekian defaults the editor first showed: body 0 and "#72C96B".
+        var look = VillagerCharacterData.get(nail);
+        assertEquals(List.of(0, "#72C96B"), List.of(look.getBodyType(), look.getBodyColor()));
+        assertFalse(nail.getPersistentData().m_128471_(VillagerCharacterData.PLAYER_APPEARANCE_EDITED));
     }
 
     @Test
@@ -143,6 +167,31 @@
     }
 
     @Test
+    void dressingFromAfarIsRefusedUntilTheSenderComesBack() {
+        ServerPlayer steve = world.clientPlayer("Steve", 0, 64, 0);
+        Villager bob = villager(world, "Bob", "human", 2);
+        bob.m_35311_().m_19173_(new ItemStack(Items.GOLDEN_HELMET));
+        hud(world, bob);
+        clickHud(1191, 107);
+        // The press sends the choice at once, so Steve is already 18 blocks away when it arrives.
+        walkAway(steve);
+        Host.press("HEAD: Nothing");
+        world.tick(1);
+        assertEquals("", bob.getPersistentData().m_128461_("dmz_clothes_head"));
+        assertTrue(bob.getItemBySlot(EquipmentSlot.HEAD).m_41619_());
+
+        // The refused choice is never synced, so the next frame still labels the slot as empty,
+        // and the same press from nearby dresses Bob in the helmet.
+        walkBack(steve);
+        Host.render();
+        Host.press("HEAD: Nothing");
+        world.tick(1);
+        assertEquals("minecraft:golden_helmet", bob.getPersistentData().m_128461_("dmz_clothes_head"));
+        assertSame(Items.GOLDEN_HELMET, bob.getItemBySlot(EquipmentSlot.HEAD).m_41720_());
+        assertTrue(shown().contains("HEAD: minecraft:golden_helmet"));
+    }
+
+    @Test
     void aParentNamesTheirChildFromTheBiography() {
         ServerPlayer steve = world.clientPlayer("Steve", 0, 64, 0);
         Villager child = villager(world, "Namekian Child", "namekian", 2);
@@ -167,6 +216,22 @@
         world.tick(1);
         assertEquals("Dende", child.m_7755_().getString());
         assertTrue(shown().contains("Dende"));
+    }
+
+    @Test
+    void aParentFarFromTheChildCannotRenameIt() {
+        ServerPlayer steve = world.clientPlayer("Steve", 0, 64, 0);
+        Villager child = villager(world, "Kid", "namekian", 2);
+        child.m_6863_(true);
+        // Steve is the father, so only his distance decides whether the rename is taken.
+        child.getPersistentData().m_128362_("dmz_father_uuid", steve.getUUID());
+        walkAway(steve);
+        world.send(new RenameChildPacket(child.getId(), "Dende"));
+        assertEquals("Kid", child.m_7755_().getString());
+        // Back beside the child, the same request renames it.
+        walkBack(steve);
+        world.send(new RenameChildPacket(child.getId(), "Dende"));
+        assertEquals("Dende", child.m_7755_().getString());
     }
 
     @Test
@@ -188,4 +253,14 @@
         world.send(new RenameChildPacket(child.getId(), "Stolen"));
         assertEquals("Kid", child.m_7755_().getString());
     }
+
+    // walkAway puts the player at x=20, 18 blocks from a villager at x=2, where the server refuses
+    // the player's edits; walkBack returns the player to the starting spot at x=0.
+    private static void walkAway(ServerPlayer player) {
+        player.setPos(20, 64, 0);
+    }
+
+    private static void walkBack(ServerPlayer player) {
+        player.setPos(0, 64, 0);
+    }
 }
